Report auto-copy only lets people choose the folder. The copied CSV always takes the report's own file name, so an import job that expects a fixed or predictable name cannot pick it up without a renaming step. Let the auto-copy path name the file as well: when its last part ends in ".csv", in any letter case, save the copy under that name in the folder before it, or in the root if there is none. Auto-copy fields should work in the name too. Paths ending in a slash, and all other paths, stay folders. A saved path already ending in ".csv" will change meaning, which is accepted.

The auto-copy step builds the name of the copy from `report.getFileBaseName()` plus ".csv", and the configured path never has a say in it. The whole path, once its fields are filled, goes to `subdir`, and the file is then created inside whatever directory that yields. A user can steer where the CSV lands but not what it is called.

That matters because the point of copying a report to a shared space is usually that something else reads it. A consumer that opens a fixed name, or one built from a date, has to be told the report's base name or be given a rename step. The path setting is the natural place to express the name, since it is already free text and already understands fields.

Take a report whose base name is "Usage_17" and whose auto-copy path is "exports/daily.csv". Under the present lines the filled path is still "exports/daily.csv", `subdir` receives all of it, and the copy ends up as "exports/daily.csv/Usage_17.csv". Someone who types that path almost certainly wants a file called "daily.csv", and gets a directory of that name instead.

With the new behaviour the same path splits at its last slash into the folder "exports" and the file name "daily.csv", so the copy is "exports/daily.csv". For the path "exports/daily" the last part has no CSV ending, the folder remains "exports/daily" and the file is "Usage_17.csv", exactly as today. That second result is the one I care most about, because it is the ordinary case.

I could add a separate setting for the file name, but that needs a new property on the report job, somewhere to store it and somewhere to enter it. Reading the name from the existing path keeps the work inside this helper and leaves `copyCsvReportToAutoCopyFolderIfRequired` with the same signature. The report creator passes the job and its directory, and that call carries on as it is.

The price is that the ending decides the meaning. A path already saved as "archive.csv" and meant as a folder will now name a file. I think that is rare enough to accept, and there is a simple way to say folder explicitly: a trailing slash. For "archive.csv/" the last part is empty, so the path is kept whole and handed to `subdir` untouched, as it is now. The Javadoc should spell this rule out.

The order of splitting and filling is the subtle part. If I filled the fields first and looked at the result, a folder path ending in the report name field would turn into a file name whenever a report happened to be called something like "totals.csv". The user's intent is in what they typed, not in a value that varies by report. So I split the typed path first and then fill the folder and the file name separately.

Filling itself needs no new logic. The existing method already replaces the name, start date and type fields, and turns slashes in the name and the date into underscores. That suits a file name as well as a folder: a date formatted as "01/02/2024" becomes "01_02_2024" in either place. Its current name speaks only of a sub directory path, which will no longer be accurate, so I rename it to `fillAutoCopyFields`; it is private, so nothing outside is affected.

The root of the auto-copy space needs care. At present the code stays in the root only when the whole path is empty. With "daily.csv" there is no slash, and with "/daily.csv" only a leading one, so in both cases the folder part must be empty and the copy must go to the root. The check before `subdir` therefore has to look at the folder part rather than the full path, and the comment about falling back to the root has to follow.

Two degenerate names deserve a decision. A last part that is only ".csv" has no stem, so I do not treat it as a name and the path stays a folder. The other case appears after filling: a name made of one field plus the extension could collapse to ".csv" if that field is filled with nothing. There I fall back to the report's own file name, since a file with only an extension is hard to find and surely not what was asked for.

The ending is compared without regard to case, so "Daily.CSV" counts as a name, and the copy keeps the letters as typed. I use `regionMatches` for this instead of lowering the string, which avoids any dependence on the server's locale. Only ".csv" is recognised, because the content being copied is always the CSV; accepting "daily.txt" as a file name would reinterpret many more folder paths for little gain.

The source side must not move. The file read from `reportDir` is still the base name plus ".csv", and other code, such as the incident retention notification and the scheduled report resource, fetches the report's CSV by that name. Only the copy gets the chosen name. I compute the report's file name once and use it both for the source and as the default for the target, so the two cannot drift apart.

A fixed name does mean that successive runs of a scheduled report aim at the same file. For a consumer that wants the latest data that is the purpose, and anyone who wants history can put the start date field in the name. Whether `copyFile` replaces an existing target or refuses still has to be checked, because fixed names make that situation routine. It is also worth checking that wherever the path is entered, validation accepts such a name and the help text mentions it.

Tests should pin the target directory and file name for a handful of paths: "exports/daily" and an empty path as they behave today, then "exports/daily.csv", "daily.csv", "/daily.csv", "exports/Daily.CSV", "archive.csv/" and "exports/.csv". One more should use a report whose own name ends in ".csv" with a folder path ending in the name field, and assert that it remains a folder. Another should put the start date field in the file name and confirm the slashes become underscores. All of them should check that the source file requested is still the report's own.

@@ -37,6 +37,8 @@
 @Component
 public class ReportHelper {
     private static final LocalTime DEFAULT_REPORT_START_OF_DAY = LocalTime.MIDNIGHT;
+    // An auto-copy path whose last part ends in this names the copied file, not just its folder.
+    private static final String CSV_EXTENSION = ".csv";
 
     private static final Log LOG = Log.makeLog();
     private final EntityRepositoryFactory entityRepositoryFactory;
@@ -141,6 +143,11 @@
     /**
      * Copies the report's CSV file into the active report auto-copy file space
      * if the report has an auto-copy path.
+     * <p>
+     * The path is normally a folder, and the copy keeps the report's own file name. If the last
+     * part of the path ends in ".csv", in any letter case, that part is the name of the copy and
+     * only what stands before it is the folder. A path that ends in a slash is always a folder.
+     * Auto-copy fields are filled in both the folder and the file name.
      */
     public void copyCsvReportToAutoCopyFolderIfRequired(ReportJob report,
                                                         ExclusiveFileStoreDir reportDir) throws Exception {
@@ -154,25 +161,27 @@
             throw new Exception("Required file space not present.");
         }
 
-        String fileName = report.getFileBaseName() + ".csv";
+        final String reportFileName = report.getFileBaseName() + CSV_EXTENSION;
+        final AutoCopyPath autoCopyPath = AutoCopyPath.parse(report.getAutoCopyFilePath());
 
         ExclusiveFileStoreDir targetDir = null;
         try (ExclusiveFileStoreDir targetFileStoreDir = fileStorageLogic.getLockedReportAutoCopyFileStoreDir()) {
 
-            String subDirFilePath = parseSubDirectoryPathFromAutoCopyFields(report.getAutoCopyFilePath(), report);
-
-            // Falls back to the root of the auto-copy space when the path is empty.
+            String subDirFilePath = fillAutoCopyFields(autoCopyPath.getFolder(), report);
+
+            // Falls back to the root of the auto-copy space when the path has no folder part.
             targetDir = targetFileStoreDir;
 
             // locate the directory that we need to copy to.
-            if (StringUtil.isNotEmpty(report.getAutoCopyFilePath())) {
+            if (StringUtil.isNotEmpty(autoCopyPath.getFolder())) {
                 // The subdir becomes the dir closed in finally, while the root is closed by
                 // try-with-resources.
                 targetDir = targetFileStoreDir.subdir(subDirFilePath);
             }
 
-            ExclusiveFileStoreFile targetFile = targetDir.file(fileName);
-            ExclusiveFileStoreFile fileStoreFile = reportDir.file(report.getFileBaseName() + ".csv");
+            // Only the copy can be given another name; the report's own file keeps its name.
+            ExclusiveFileStoreFile targetFile = targetDir.file(getAutoCopyFileName(autoCopyPath, reportFileName, report));
+            ExclusiveFileStoreFile fileStoreFile = reportDir.file(reportFileName);
 
             // Log the copy source and destination
             // copy the file to the target directory
@@ -194,7 +203,20 @@
         return DEFAULT_REPORT_START_OF_DAY;
     }
 
-    private String parseSubDirectoryPathFromAutoCopyFields(final String filePath, final ReportJob report) {
+    /**
+     * Returns the name for the copied file: the one given in the auto-copy path, or else the report's own.
+     */
+    private String getAutoCopyFileName(final AutoCopyPath autoCopyPath, final String reportFileName, final ReportJob report) {
+        if (!autoCopyPath.hasFileName()) {
+            return reportFileName;
+        }
+
+        final String fileName = fillAutoCopyFields(autoCopyPath.getFileName(), report);
+        // A field can be filled with nothing, which may leave only the extension as the name.
+        return fileName.equalsIgnoreCase(CSV_EXTENSION) ? reportFileName : fileName;
+    }
+
+    private String fillAutoCopyFields(final String filePath, final ReportJob report) {
         // Replace the auto-copy fields with values from the report, with slashes made safe
         final String startDate = uiBundle.formatShortDate(report.getStartDate()).replace("/", "_");
         // Slashes in the filled values become underscores so a name or date cannot add directory
@@ -204,4 +226,49 @@
         pathWithFilledFields = pathWithFilledFields.replaceAll(ReportAutoCopyAutoField.REPORT_TYPE.getRegex(), report.getType().shortName);
         return pathWithFilledFields;
     }
+
+    /**
+     * An auto-copy path as it was entered, split into its folder and, if it names one, its file.
+     * The split is made before the auto-copy fields are filled, so that a report whose name happens
+     * to end in ".csv" does not turn the last folder into a file name.
+     */
+    private static final class AutoCopyPath {
+        private final String folder;
+        private final String fileName;
+
+        private AutoCopyPath(final String folder, final String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+
+        static AutoCopyPath parse(final String path) {
+            final int lastSlash = path.lastIndexOf('/');
+            final String lastPart = path.substring(lastSlash + 1);
+            if (!isCsvFileName(lastPart)) {
+                return new AutoCopyPath(path, null);
+            }
+
+            // With no slash, or only a leading one, the file belongs in the root.
+            final String folder = lastSlash > 0 ? path.substring(0, lastSlash) : "";
+            return new AutoCopyPath(folder, lastPart);
+        }
+
+        private static boolean isCsvFileName(final String name) {
+            // The extension on its own is not a file name.
+            final int stemLength = name.length() - CSV_EXTENSION.length();
+            return stemLength > 0 && name.regionMatches(true, stemLength, CSV_EXTENSION, 0, CSV_EXTENSION.length());
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        boolean hasFileName() {
+            return fileName != null;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+    }
 }
